After a user resets a forgotten password with the SMS code, the app only shows a message asking them to log in again and closes the screen. The user then has to enter the phone number and the password they chose a moment ago a second time. A screen should be able to ask for the user to be logged in directly with the new password once the reset succeeds, and to choose whether that login is saved, as the normal password login allows. Screens that do not ask for this must behave exactly as they do today.

The observer on getResetPassword does the same two things for every successful reset: it shows the toast "密码已重置，请重新登录" and finishes the activity. Nothing from the request survives to that point, because the three-argument resetPassword passes password, phone and code straight to loginViewModel and keeps none of them. So even though the user has just entered everything a password login needs, the manager cannot log them in when the answer arrives.

The pieces for a direct login already exist. loginWithPassword sends the phone and password, and the observer on getLoginByPassword either saves the login or calls clearCachePP, then calls route. According to the header comment, route saves the account, connects chat and opens the next page. A login that follows a reset should go through exactly this path, so that it cannot drift away from an ordinary password login. What is missing is a way to remember the credentials between the reset request and its answer, and a way to say that the screen wants this.

I make it an option on resetPassword rather than the new behaviour for everyone. ForgetPasswordActivity calls resetPassword today, and with loginAfterwards defaulting to false its user gets the same toast and the same finish as before. saveAccount is a second optional parameter with the meaning it has in loginWithPassword, and it counts only together with loginAfterwards. The function gets a block body, so it now returns Unit instead of whatever the view model call returns. Callers probably use it as a plain statement, but that is worth checking.

The screen could instead call resetPassword and then loginWithPassword itself, but it would not know when the reset has succeeded, and a login sent too early would run against the old password. Putting the credentials into savedAccount at reset time is no better. That field decides what the login observer saves, so it would mix a login still to be sent with one already sent. A small private class, ResetLogin, holds the phone, the password and the save choice, and the resetLogin field is non-null only while such a login is waiting.

The screen also has to close at the right moment. Today the reset screen finishes as soon as the reset is answered. If it still did so, it would be gone before the login answer could reach an observer bound to that activity. So with the option the finish moves to the login observer, after route. An ordinary password login must not start finishing its screen, so I add a finishOnLogin flag. It is set in a private requestPasswordLogin, which both loginWithPassword and the reset path use. loginWithPassword always passes false, so a flag left over from an earlier failed login cannot affect a later ordinary one.

Take resetPassword("new123", "13800000000", "4321"). Under the present lines a successful answer shows the request to log in again and closes the screen. Under the new lines resetLogin is null for this call, the else branch runs, and the result is the same. With loginAfterwards = true and saveAccount = true, the answer shows "密码已重置，正在登录" and sends a password login for "13800000000" with "new123". savedAccount becomes LoginBean(0, "13800000000", "new123"), so the login observer saves it, routes, and then finishes the reset screen. With saveAccount left at false, savedAccount is null and clearCachePP runs instead, as it does for any unsaved password login.

The login can fail although the reset went through, for example on a lost connection. I show the toast before sending the login so that the user knows the new password is already valid. The screen then stays open, because only a login answer finishes it. The error itself is probably reported by the RequestHelper binding on loginViewModel, which I should confirm.

Recreating the activity needs a thought as well. The new manager starts with resetLogin null, while the view model probably survives and delivers the last reset answer again. That lands in the else branch, so the user sees today's message and logs in by hand. This is a reasonable fallback, and it avoids putting a password into saved instance state.

I clear resetLogin as soon as the reset is answered, so the password is not kept there longer than needed and one reset leads to at most one login. Each call to resetPassword overwrites the field, so a retry without the option cannot pick up credentials from an earlier attempt. The comment in the login observer says savedAccount comes only from loginWithPassword, which is no longer the whole truth, so I correct it. The header comment gains a sentence about the new sequence.

A test should pin down four things. A reset without the option sends no login, shows the old message and finishes. A reset with the option sends one password login with the new password and finishes only after that login is answered. saveAccount decides between saving and clearing. A plain loginWithPassword leaves its screen open, as far as this manager is concerned.

@@ -3,7 +3,9 @@
  * requests, and the observers set up in init react to their answers. Each login answer ends in
  * route, which saves the account, connects chat with its im_token, and builds an Account. route
  * then opens either the code check or LoginRouter. The request methods set phone and savedAccount
- * before they send a request, so the observers read the values from the latest call.
+ * before they send a request, so the observers read the values from the latest call. A reset of a
+ * forgotten password can be followed by a login: resetPassword then keeps a ResetLogin, and the
+ * observer of the reset sends the password login from it.
  */
 package com.torlaren.lettercircle.permission
 
@@ -35,16 +37,24 @@
     private var phone = ""
     private var savedAccount: LoginBean? = null
 
+    /** Set while a password reset is running that is to be followed by a login. */
+    private var resetLogin: ResetLogin? = null
+
+    /** Whether the answer of the running password login also finishes the screen. */
+    private var finishOnLogin = false
+
     init {
         RequestHelper.bindRequest(loginViewModel, activity)
         RequestHelper.bindRequest(registerViewModel, activity)
         loginViewModel.getLoginLiveData().observe(activity) { route(it) }
         loginViewModel.getLoginByPassword().observe(activity) {
-            // savedAccount is non-null only after loginWithPassword with saveAccount true;
-            // otherwise clearCachePP is called before routing.
+            // savedAccount is non-null only after a password login with saveAccount true, whether
+            // from loginWithPassword or after a password reset; otherwise clearCachePP is called
+            // before routing.
             savedAccount?.let { account -> LoginAccountDataManager.saveLoginAccountPP(account) }
                 ?: LoginAccountDataManager.clearCachePP()
             route(it)
+            if (finishOnLogin) activity.finish()
         }
         registerViewModel.registerLiveData.observe(activity) { route(it) }
         loginViewModel.getSendSmsCodeLiveData().observe(activity) { if (it) timeButton?.startTimer() }
@@ -61,8 +71,17 @@
             LoginAccountDataManager.getLoginAccountCache()?.let { route(it, verified = true) }
         }
         loginViewModel.getResetPassword().observe(activity) {
-            ToastHelper.showShortToast("密码已重置，请重新登录")
-            activity.finish()
+            val login = resetLogin
+            resetLogin = null
+            if (login != null) {
+                // The toast comes before the login, so the user knows that the new password is
+                // valid even if the login fails. The screen is finished when the login answers.
+                ToastHelper.showShortToast("密码已重置，正在登录")
+                requestPasswordLogin(login.phone, login.password, login.saveAccount, finishOnLogin = true)
+            } else {
+                ToastHelper.showShortToast("密码已重置，请重新登录")
+                activity.finish()
+            }
         }
     }
 
@@ -100,7 +119,11 @@
         loginViewModel.loginBySmsCode(phone, code)
     }
 
-    fun loginWithPassword(phone: String, password: String, saveAccount: Boolean) {
+    fun loginWithPassword(phone: String, password: String, saveAccount: Boolean) =
+        requestPasswordLogin(phone, password, saveAccount, finishOnLogin = false)
+
+    private fun requestPasswordLogin(phone: String, password: String, saveAccount: Boolean, finishOnLogin: Boolean) {
+        this.finishOnLogin = finishOnLogin
         this.phone = phone
         // The password is kept only so it can be saved once the password login answers.
         savedAccount = if (saveAccount) LoginBean(0, phone, password) else null
@@ -122,8 +145,24 @@
         loginViewModel.setPassword(password)
     }
 
-    /** Resets a forgotten password with the SMS code. */
-    fun resetPassword(password: String, phone: String, code: String) = loginViewModel.resetPassword(password, phone, code)
+    /**
+     * Resets a forgotten password with the SMS code. By default the user is then asked to log in again and the
+     * screen is finished. With loginAfterwards the new password is used to log in at once; saveAccount then says
+     * whether that login is saved, as in loginWithPassword. Without loginAfterwards it has no effect.
+     */
+    fun resetPassword(
+        password: String,
+        phone: String,
+        code: String,
+        loginAfterwards: Boolean = false,
+        saveAccount: Boolean = false
+    ) {
+        resetLogin = if (loginAfterwards) ResetLogin(phone, password, saveAccount) else null
+        loginViewModel.resetPassword(password, phone, code)
+    }
+
+    /** The password login to send once a password reset has gone through. */
+    private class ResetLogin(val phone: String, val password: String, val saveAccount: Boolean)
 
     private fun route(bean: LoginAccountBean, verified: Boolean = false) {
         LoginAccountDataManager.saveLoginAccount(bean)
